Column XML properties always write the denormalized attribute, even when it only repeats its false default. Let a caller ask, per element, for that redundant attribute to be left out, so tables with many mapped columns produce smaller markup. Output must stay unchanged unless requested.

The denormalized flag is the one attribute here that starts with a value, the formatter's result for "false", and serialize writes it unconditionally through toString. An element whose flag nobody touched therefore still carries denormalized="false". That is correct but redundant for any reader that assumes the same default, and it repeats for every mapped column. A caller who wants compact markup has no clean way to ask for it: setting the flag to null does not help, because toString is then called on null.

I want the choice to be a plain public boolean on the element, beside the flag it concerns and in the same public-field style. It starts as false, so existing callers keep the attribute. Dropping the attribute outright whenever the flag is false would be shorter, but it would change the markup of every existing document with a false flag, and some consumer may rely on seeing the attribute. Treating null as "leave it out" is the other candidate, but it would give a broken state a meaning and lose the difference between false and unset.

The condition writes the attribute when the flag is true or when omission has not been requested. With denormalized false, the present code writes denormalized="false"; the new code does the same by default and writes nothing for that attribute once the option is on. With denormalized true, both write denormalized="true" whatever the option says, since dropping a non-default value would lose information. A null flag still fails at this point, because the condition reads the flag first, so the option does not hide a missing value.

The header comment says all four attributes are written on every call, which needs the new exception spelled out. A test should cover the four combinations of flag and option, checking that only false with the option on lacks the attribute, and that xpath and xmlDataType still appear in order around the gap. The option is read from the element being serialized, like the flag itself, so two columns in one table can differ.

@@ -1,8 +1,8 @@
 /*
  * Describes an element with a map id, an XPath string, a denormalized flag and an XML data type
  * name, written in the spreadsheetml namespace in that attribute order. All four attributes are
- * written on every call, and only the flag has a default. isValidateMember accepts only
- * extension-list children.
+ * written on every call, except that a false flag is left out when omitDefaultDenormalized is
+ * set. Only the flag has a default. isValidateMember accepts only extension-list children.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -38,6 +38,11 @@
 	@Nullable
 	public Boolean denormalized = ITypeFormatter.BooleanFormatter
 			.valueOf("false");
+	/**
+	 * When true, serialize leaves out the denormalized attribute if the flag is false, its default.
+	 * A true flag is always written. Off by default, so the attribute is written either way.
+	 */
+	public boolean omitDefaultDenormalized = false;
 	@Nonnull
 	public String xmlDataType;
 	@Nonnull
@@ -82,8 +87,11 @@
 				serializer.attribute("", "xpath", obj.xpath.toString());
 			}
 			{
-				serializer.attribute("", "denormalized",
-						obj.denormalized.toString());
+				if (obj.denormalized.booleanValue()
+						|| !obj.omitDefaultDenormalized) {
+					serializer.attribute("", "denormalized",
+							obj.denormalized.toString());
+				}
 			}
 			{
 				serializer.attribute("", "xmlDataType",
